When a game calls the synchronous entry point with id 105, it triggers the age and real-name update but always gets back an empty string. It has to pass a callback to learn the result. The synchronous call should return that same age and real-name JSON directly.

Today callFunction checks for id 105, runs updateAgeInfo with a null callback, and then returns "" regardless. updateAgeInfo builds a JSONObject holding uid, age, realName, resumeGame and other. With a null callback that object is only logged. The user info and the plugin call still happen, but the caller of the synchronous entry point gets nothing it can read. A game that only uses callFunction therefore cannot read the status, even though the adapter has just computed it.

The simplest fix is for updateAgeInfo to hand back the JSON string it already builds, and for callFunction to return that for id 105. I could build a second JSONObject inside callFunction, but that would duplicate the field list, and the two copies could drift apart. Returning from updateAgeInfo keeps one source for the payload, so the callback path and the synchronous path always see the same content. The other two entry points can ignore the new return value, so they behave exactly as before.

The return comes after the user info update and the plugin call, so those side effects keep their current order. Any id other than 105 still returns "". A JSONException is still swallowed, so in that case the returned string reflects whatever fields were put before the failure, just as the log line does. The javadoc on callFunction says it always returns an empty string, and that becomes false, so it needs rewording. A test should check three things: callFunction with 105 returns a non-empty JSON whose age and realName match what setAgeChannel and setAdultChannel stored; callFunction with any other id still returns ""; and the callback path still receives the same fields.

For example, after setAdultChannel(true) and setAgeChannel(20), callFunction(activity, 105) today returns "". With the change it returns a JSON object with age 20, realName true, resumeGame true and an empty other, plus the uid. callFunction(activity, 99) returns "" both before and after.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Always returns an empty string, including for id 105.
+     * For id 105, returns the same age and real-name JSON that a callback would receive;
+     * any other id returns an empty string.
      */
     @Override
     public String callFunction(Activity activity, int methodId) {
         Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + methodId);
-        if (methodId == 105) updateAgeInfo(activity, null);
+        if (methodId == 105) {
+            return updateAgeInfo(activity, null);
+        }
         return "";
     }
 
@@ -76,7 +79,7 @@
         Log.d(logTag, "ageChannel=======" + age);
     }
 
-    private void updateAgeInfo(final Activity activity, final BaseCallBack callBack) {
+    private String updateAgeInfo(final Activity activity, final BaseCallBack callBack) {
         final JSONObject jsonObject = new JSONObject();
         // Copies both fields into locals so the JSON and the user-info updates below use the same
         // pair of values.
@@ -100,5 +103,6 @@
         // Age is reduced to two values: for example, 20 becomes "18" and 17 becomes "0".
         UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return jsonObject.toString();
     }
 }
